In the question fragment, the rules for what a click does to the answers are buried in one deeply nested click handler. That handler repeats its toggle and "answered" steps and has branches that can never run. The title is built four times over, and the same three views are looked up by id everywhere. Please restructure this so that each rule is stated once and can be read on its own. Selection results, titles, layout and text entry must stay exactly as they are. The per-click log messages, one of which is misleading, can go.

The main difficulty is the item click handler. It handles single choice, multiple choice with an exclusive option, multiple choice without one, and a final case for other types, all nested inside one method. To learn what a single click does, I have to follow up to five levels of conditions and remember which flags an earlier loop has already reset. I want the handler to say only which rule applies, and each rule to be short enough to check at a glance.

Some of that nesting does nothing. In the single-choice case, when the clicked answer is not selected, a loop sets every answer's isAnswer to 0, and the next condition then asks whether the clicked answer is 0. It always is, so the else part cannot run. The last branch, for types other than "1" and "2", is also unreachable in practice, because the listener is installed only inside the condition that accepts exactly those two types.

The title has the same kind of repetition. In the choice branch, types "1" and "2" run identical title code, and in the text-entry branch both outcomes of the answerRule comparison do too. Only qType affects the result. With qType 0, qNo "3" and title "Age", all four copies give "3.Age"; with qType 1 they all give "Age". One showTitle call ahead of the type check gives the same two strings, and nobody has to compare four copies to find out that answerRule is irrelevant to the title.

For clicks I choose two functions, toggleSingle and toggleMultiple, that take the bean and the position. I considered one generic function with a flag for single choice, but the two rules differ in more than the number of answers allowed. Single choice treats isAnswer equal to 1 as selected and selects on anything else, while multiple choice selects only when the value is 0. I keep both comparisons as they stand, so even an unexpected value in the bean is handled as it is today.

Single choice has another detail that I keep on purpose. Clicking the selected answer resets only that answer and sets the question's isAnswer to 0, without touching the others. If a bean ever arrives with two answers selected, clicking one leaves the other selected. Clearing everything first would look tidier, but it would change that result, and this work is meant to preserve behaviour. So toggleSingle returns early after resetting the clicked answer, and runs the clearing loop only when a new answer is being chosen.

The exclusive-option rule becomes much smaller once it is phrased as a conflict. When an unselected answer is clicked on a question whose isJunwu is true, an existing selection conflicts if either the clicked answer or the other answer has exclusion equal to 1. One loop with that condition covers both present loops: an exclusive click clears everything, and an ordinary click clears only the exclusive answers. The clicked answer is set to 1 after the loop, so it no longer has to be set, cleared and set again.

As an example, take a multiple-choice question with options A, B and N, where N has exclusion 1, isJunwu is true, and the isAnswer values are 1, 1, 0. Clicking N today sets N to 1, resets all three, then sets N again, which gives 0, 0, 1 with the question's isAnswer at 1. In toggleMultiple the clicked answer is exclusive, so the loop resets all three, and then N becomes 1. The result is again 0, 0, 1 with isAnswer 1.

If A is clicked next, the present code sets A to 1 and clears the answers whose exclusion is 1, which gives 1, 0, 0. The new condition is false for A and B and true for N, so only N is reset before A is set, and the values are also 1, 0, 0. Clicking A once more takes the deselect path in both versions, leaving 0, 0, 0 and a question-level isAnswer of 0. Deselecting never touches any other answer.

The recomputation of the question-level flag appears twice today, once for multiple choice and once in the unreachable branch. Both set isAnswer to 0 and then look for an answer with the value 1. A single expression using any does the same. The body of the unreachable branch is equivalent to multiple choice without an exclusive option, so sending everything that is not "1" to toggleMultiple loses nothing, given that only "1" and "2" can get there.

The per-click log messages go away with the nesting. "点击是以上均无" is written whenever isJunwu is true, even if the user clicks an ordinary option, so it says something false about the click. The remaining messages only name the branch taken, and those branches largely disappear. The two messages that say which kind of question is being bound are useful and stay.

For the views I use properties with getters instead of storing references. Each access still calls requireView and findViewById, exactly as the present lines do, so the timing is unchanged and the fragment does not hold on to views after its view is destroyed. A lateinit field would save a few lookups, but it would need an assignment at the right moment and would keep old views alive. The gain here is readability: titleView, answerGrid and answerInput say what is being touched.

The adapter is built with the same two arguments, questionBean.answers and qType, in both branches, and both assign it to the grid. I move that ahead of the type check, which also turns mAdapter into a val. The constructor receives the answers and not the bean, so building it before the isJunwu scan should make no difference. The text-entry branch still hides the grid afterwards. It must also still restore titleInfo before the TextWatcher is attached, because otherwise setting the text would trigger onTextChanged.

Nothing changes for callers. QuestionActivity creates the fragment with the no-argument constructor, and that still works. The public questionBean property and getTNo keep their names and meaning, and the click functions go on mutating the same bean that callers read. The new functions are all private. The file's opening comment describes what the click handler does, so it needs to name the functions that now hold the rules.

A test should bind a bean and click items in the grid, then check the flags on the bean. For single choice it should cover selecting, switching and deselecting. For multiple choice it should cover the A, B and N sequence above, plus deselecting the last selected option, which must bring isAnswer back to 0. Two title checks, one with qType 0 and one with qType 1, for both a choice question and a text question, would pin down that all four former copies still agree.

@@ -2,8 +2,9 @@
  * Shows one questionnaire question and writes the user's answers back into the QuestionBean taken
  * from the fragment arguments. initView reads the bean and qType, styles the title and grid, then
  * hands the bean to initMyData, which branches on the bean's type. Types "1" and "2" list the
- * answers in the grid, and a click handler toggles each answer's isAnswer flag and recomputes the
- * question-level isAnswer. Every other type hides the grid and mirrors the EditText into titleInfo
+ * answers in the grid, and a click goes to toggleSingle or toggleMultiple, which update the
+ * answers' isAnswer flags and the question-level isAnswer before the grid is redrawn.
+ * Every other type hides the grid and mirrors the EditText into titleInfo
  * and isAnswer. Callers read the result through the public questionBean property and the question
  * position through getTNo, both filled only after initView has run.
  */
@@ -43,6 +44,14 @@
      */
     private var qType: Int = 0
 
+    // Looked up on every access, so no view is held once the fragment's view is destroyed.
+    private val titleView: TextView
+        get() = requireView().findViewById(R.id.tv_wenti)
+    private val answerGrid: MyGridView
+        get() = requireView().findViewById(R.id.list_view)
+    private val answerInput: EditText
+        get() = requireView().findViewById(R.id.et_con)
+
     override fun initLayout(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_question, container, false)
     }
@@ -54,11 +63,11 @@
         // Only the value 1 picks the two-column look; any other value, not just 0, falls to the
         // single-column branch.
         if (qType == 1) {
-            requireView().findViewById<TextView>(R.id.tv_wenti).setTextColor(OtherUtils.getColor(R.color.white))
-            requireView().findViewById<MyGridView>(R.id.list_view).setNumColumns(2)
+            titleView.setTextColor(OtherUtils.getColor(R.color.white))
+            answerGrid.setNumColumns(2)
         } else {
-            requireView().findViewById<TextView>(R.id.tv_wenti).setTextColor(OtherUtils.getColor(R.color.char_color13))
-            requireView().findViewById<MyGridView>(R.id.list_view).setNumColumns(1)
+            titleView.setTextColor(OtherUtils.getColor(R.color.char_color13))
+            answerGrid.setNumColumns(1)
         }
 
         if (questionBean != null) {
@@ -77,26 +86,15 @@
 
     private fun initMyData(questionBean: QuestionInfos.QuestionBean) {
         tNo = questionBean.postion.toString()
-        var mAdapter: QuestionAdapter
+        showTitle(questionBean)
+        // The grid gets an adapter for every type, even though the text-entry branch hides it. The
+        // click handler mutates the bean's answers and then refreshes this adapter.
+        val mAdapter = QuestionAdapter(questionBean.answers, qType)
+        answerGrid.adapter = mAdapter
         // Only "1" and "2" reach the choice grid; every other type, null included, falls to the
         // text-entry branch.
         if ("1" == questionBean.type || "2" == questionBean.type) {// 1单选，2多选
             LogUtil.e(TAG, "选择题")
-            // Both branches set the same title, so only qType matters: with qType 0, qNo "3" and
-            // title "Age" give "3.Age", otherwise just "Age".
-            if ("1" == questionBean.type) {
-                if (qType == 0) {
-                    requireView().findViewById<TextView>(R.id.tv_wenti).text = questionBean.qNo + "." + questionBean.title
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_wenti).text = questionBean.title
-                }
-            } else {
-                if (qType == 0) {
-                    requireView().findViewById<TextView>(R.id.tv_wenti).text = questionBean.qNo + "." + questionBean.title
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_wenti).text = questionBean.title
-                }
-            }
 
             // isJunwu is only ever set to true here and never cleared, so a bean that already has
             // it set keeps it.
@@ -106,18 +104,13 @@
                 }
             }
 
-            // The adapter is built with the bean's answers and qType; the click handler below
-            // mutates those answers and then refreshes it.
-            mAdapter = QuestionAdapter(questionBean.answers, qType)
-
             // Choice questions take no typed text, so the text box is hidden.
-            requireView().findViewById<EditText>(R.id.et_con).visibility = View.GONE
-            requireView().findViewById<MyGridView>(R.id.list_view).adapter = mAdapter
+            answerInput.visibility = View.GONE
             // The slide-in animation runs only in the qType 1 layout.
             if (qType == 1) {
-                myAnimate(requireView().findViewById(R.id.list_view))
-            }
-            requireView().findViewById<MyGridView>(R.id.list_view).onItemClickListener = object : AdapterView.OnItemClickListener {
+                myAnimate(answerGrid)
+            }
+            answerGrid.onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     /*
                          *单选题
@@ -133,92 +126,11 @@
                          * 4 点击其他选项，选中--取消
                          *
                          * */
+                    // This listener is set only for types "1" and "2".
                     if ("1" == questionBean.type) {// 单选题
-                        // Single choice: clicking the selected answer clears it and marks the
-                        // question unanswered.
-                        if (questionBean.answers[position].isAnswer == 1) {// 已选中
-                            questionBean.answers[position].isAnswer = 0
-                            questionBean.isAnswer = 0
-                        } else {
-                            // All answers are cleared first, so at most one answer stays selected
-                            // after the click.
-                            for (m in questionBean.answers.indices) {// 把其他选项都改为未选
-                                questionBean.answers[m].isAnswer = 0
-                            }
-                            if (questionBean.answers[position].isAnswer == 0) {
-                                questionBean.answers[position].isAnswer = 1
-                                questionBean.isAnswer = 1
-                            } else {
-                                questionBean.answers[position].isAnswer = 0
-                                questionBean.isAnswer = 0
-                            }
-                        }
-                    } else if ("2" == questionBean.type) {// 多选题
-                        // isJunwu is a question-level flag, so every click on such a question
-                        // takes this path. Example with options A, B and exclusive N: with A and B
-                        // selected, clicking N clears all and selects N; clicking A then selects A
-                        // and clears N.
-                        if (questionBean.isJunwu) {// 含有以上均无
-                            LogUtil.e(TAG, "点击是以上均无")
-                            if (questionBean.answers[position].isAnswer == 0) {// 选中
-                                questionBean.answers[position].isAnswer = 1
-                                if (questionBean.answers[position].exclusion == 1) {// 是均无
-                                    LogUtil.e(TAG, "选中，是均无，把所有其他选项改为未选")
-                                    for (m in questionBean.answers.indices) {// 把其他选项都改为未选
-                                        questionBean.answers[m].isAnswer = 0
-                                    }
-                                    // Reselects the clicked exclusive option, which the loop above
-                                    // just cleared.
-                                    questionBean.answers[position].isAnswer = 1
-                                } else {// 不是均无
-                                    LogUtil.e(TAG, "选中,不是均无，把均无改为未选")
-                                    for (m in questionBean.answers.indices) {// 把均无改为未选
-                                        if (questionBean.answers[m].exclusion == 1) {
-                                            questionBean.answers[m].isAnswer = 0
-                                        }
-                                    }
-                                }
-                            } else {// 未选
-                                // Deselecting touches only the clicked option, whether or not it
-                                // is the exclusive one.
-                                questionBean.answers[position].isAnswer = 0
-                                if (questionBean.answers[position].exclusion == 1) {// 不选中，是均无
-                                    LogUtil.e(TAG, "不选中，是均无")
-                                } else {
-                                    LogUtil.e(TAG, "不选中,不是均无")
-                                }
-                            }
-                        } else {// 不含有以上均无选项
-                            LogUtil.e(TAG, "点击不是均无题")
-                            if (questionBean.answers[position].isAnswer == 0) {// 选中
-                                questionBean.answers[position].isAnswer = 1
-                            } else {// 未选
-                                questionBean.answers[position].isAnswer = 0
-                            }
-                        }
-                        /*有选中的，则算回答，否则都没有选中的，则不算回答*/
-                        questionBean.isAnswer = 0
-                        // The question counts as answered when at least one option is selected;
-                        // e.g. unselecting the last selected option sets isAnswer back to 0.
-                        for (m in questionBean.answers.indices) {
-                            if (questionBean.answers[m].isAnswer == 1) {
-                                questionBean.isAnswer = 1
-                                break
-                            }
-                        }
-                    } else {// 其他题型：切换选中状态
-                        if (questionBean.answers[position].isAnswer == 0) {
-                            questionBean.answers[position].isAnswer = 1
-                        } else {
-                            questionBean.answers[position].isAnswer = 0
-                        }
-                        questionBean.isAnswer = 0
-                        for (m in questionBean.answers.indices) {
-                            if (questionBean.answers[m].isAnswer == 1) {
-                                questionBean.isAnswer = 1
-                                break
-                            }
-                        }
+                        toggleSingle(questionBean, position)
+                    } else {// 多选题
+                        toggleMultiple(questionBean, position)
                     }
                     // Redraws the grid so the changed isAnswer flags show up.
                     mAdapter.notifyDataSetChanged()
@@ -228,36 +140,18 @@
         } else {
             // Text-entry branch: the answer lives in titleInfo instead of in the answers list.
             LogUtil.e(TAG, "填空题和描述题")
-            // Both branches set the same title; answerRule does not change it, only qType does.
-            if (questionBean.answerRule == "1") {
-                if (qType == 0) {
-                    requireView().findViewById<TextView>(R.id.tv_wenti).text = questionBean.qNo + "." + questionBean.title
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_wenti).text = questionBean.title
-                }
-            } else {
-                if (qType == 0) {
-                    requireView().findViewById<TextView>(R.id.tv_wenti).text = questionBean.qNo + "." + questionBean.title
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_wenti).text = questionBean.title
-                }
-
-            }
             // Restores earlier text only when the bean is marked answered and titleInfo is
             // non-empty.
             if (questionBean.isAnswer == 1) {
                 if (!questionBean.titleInfo.isNullOrEmpty()) {// 有内容，显示内容
                     // This runs before the watcher is attached, so restoring the text does not
                     // trigger onTextChanged.
-                    requireView().findViewById<EditText>(R.id.et_con).setText(questionBean.titleInfo)
-                }
-            }
-            requireView().findViewById<MyGridView>(R.id.list_view).visibility = View.GONE
-            // The grid still gets an adapter even though it is hidden in this branch.
-            mAdapter = QuestionAdapter(questionBean.answers, qType)
-            requireView().findViewById<MyGridView>(R.id.list_view).adapter = mAdapter
-            requireView().findViewById<EditText>(R.id.et_con).visibility = View.VISIBLE
-            requireView().findViewById<EditText>(R.id.et_con).addTextChangedListener(object : TextWatcher {
+                    answerInput.setText(questionBean.titleInfo)
+                }
+            }
+            answerGrid.visibility = View.GONE
+            answerInput.visibility = View.VISIBLE
+            answerInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
 
                 }
@@ -282,6 +176,62 @@
 
         }
 
+    }
+
+    /**
+     * Only qType decides the form of the title: with qType 0, qNo "3" and title "Age" give "3.Age",
+     * otherwise just "Age".
+     */
+    private fun showTitle(questionBean: QuestionInfos.QuestionBean) {
+        if (qType == 0) {
+            titleView.text = questionBean.qNo + "." + questionBean.title
+        } else {
+            titleView.text = questionBean.title
+        }
+    }
+
+    /**
+     * Single choice: clicking the selected answer clears it and marks the question unanswered;
+     * clicking any other answer makes it the only selected one.
+     */
+    private fun toggleSingle(questionBean: QuestionInfos.QuestionBean, position: Int) {
+        val clicked = questionBean.answers[position]
+        if (clicked.isAnswer == 1) {// 已选中
+            clicked.isAnswer = 0
+            questionBean.isAnswer = 0
+            return
+        }
+        for (answer in questionBean.answers) {// 把其他选项都改为未选
+            answer.isAnswer = 0
+        }
+        clicked.isAnswer = 1
+        questionBean.isAnswer = 1
+    }
+
+    /**
+     * Multiple choice: flips the clicked answer. An exclusive answer ("以上均无") never stays selected
+     * together with another one. Example with options A, B and exclusive N: with A and B selected,
+     * clicking N leaves only N; clicking A then selects A and clears N. Deselecting touches only the
+     * clicked answer.
+     */
+    private fun toggleMultiple(questionBean: QuestionInfos.QuestionBean, position: Int) {
+        val clicked = questionBean.answers[position]
+        if (clicked.isAnswer == 0) {// 选中
+            if (questionBean.isJunwu) {// 含有以上均无
+                for (answer in questionBean.answers) {
+                    // Two answers conflict as soon as either of them is exclusive.
+                    if (clicked.exclusion == 1 || answer.exclusion == 1) {
+                        answer.isAnswer = 0
+                    }
+                }
+            }
+            // Set after the loop, which may have cleared the clicked answer too.
+            clicked.isAnswer = 1
+        } else {// 未选
+            clicked.isAnswer = 0
+        }
+        /*有选中的，则算回答，否则都没有选中的，则不算回答*/
+        questionBean.isAnswer = if (questionBean.answers.any { it.isAnswer == 1 }) 1 else 0
     }
 
     override fun initData() {
